The tab change listener on the main screen repeats the same two pieces of work in every branch. Each case hand-writes three tab-styling calls that differ only in which button is selected. Each case, plus the fallback, also copies the check for whether a fragment slot needs a fresh fragment, changing only the log text and the fragment class. Adding or reordering a tab means editing four near-identical blocks, and they can easily drift apart. The branches should be reduced to what really differs per tab: the tracking event and the index. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` switches on the checked radio id. In each of the three tab branches it sends a tracking event, then calls `setTabStyle` on the chosen button and `setTabStyleFinal` on the other two, always in message, community, me order and always with each button's own position 0, 1 or 2. It then sets `index`, and if the fragment manager has no fragment tagged with that index, or `activity.fragments[index]` is empty, it logs a fixed message and puts a new fragment of the tab's class into the slot. The default branch repeats only that last check, for index 0 and the message fragment. After the switch, `activity.showFragment(index)` runs for every id.

The cause of the awkwardness is plain. The styling calls are a function of one number, the selected position, yet they are written out three times as a three-by-three grid. The slot check is a function of the index, yet it appears four times, and two of those copies (message and default) are identical. The only things that really belong in each case are the tracking event and the index itself.

I want two private helpers on the listener. `styleTabs(int selected)` goes through the three buttons in the same order as today. For each button it calls `setTabStyle` when its position equals `selected` and `setTabStyleFinal` otherwise, passing the same position as now. `ensureFragment(int index)` holds the single copy of the condition `findFragmentByTag(String.valueOf(index)) == null || activity.fragments[index] == null`. Inside it, a switch on the index picks the log message and the fragment class: 1 gives "健康工具null" and `CommunityFragment`, 2 gives "圈子null" and `MeFragment`, and anything else gives "药店null" and `MessageFragment`. The switch in `onCheckedChanged` then keeps the tracking calls, sets `index`, and calls `styleTabs(index)` in the three tab cases. The default case only sets `index = 0`. After the switch, `ensureFragment(index)` runs just before `showFragment(index)`.

I choose to branch on the index inside `ensureFragment` rather than pass a freshly built fragment in from each case. Passing an instance would construct a fragment on every tab change, even when the slot is already filled, which changes behaviour and does extra work. Passing the class and creating it by reflection would be overkill here. I also do not know the exact element type of `activity.fragments`, and the switch form does not need to name it, so no new import is needed. For styling, I considered putting the three radio buttons in an array and looping. That would also need their declared type, which lives in the activity. Three explicit conditional calls keep the helper self-contained and keep the call order obvious.

Moving `ensureFragment` after the switch is safe because nothing inside the cases read the slot after filling it. The default branch also keeps its current meaning. It still skips tracking and restyling, and it still fills slot 0 with a message fragment and logs "药店null", because the default arm of the helper's switch covers index 0. That makes the comment above the default case still accurate. In the tab cases, the order inside each case moves slightly: `index` is now assigned before the styling call instead of after. Neither statement depends on the other, so no visible effect changes.

The comments move with the code they describe. The explanation of which button gets `setTabStyle` becomes the doc comment of `styleTabs`. The note that a missing tag alone also replaces a fragment the array still holds belongs on `ensureFragment`, since that is where the condition now lives. The trailing comment that `showFragment` runs after the slot has been filled stays true, because `ensureFragment(index)` sits directly above it.

Take the community tab with slot 1 empty. Under the present lines, this tracks "健康咨询tab访问量", calls `setTabStyleFinal(messageRadio, 0)`, `setTabStyle(communityRadio, 1)` and `setTabStyleFinal(meRadio, 2)`, logs "健康工具null", stores a new `CommunityFragment` in slot 1 and shows index 1. Under the new lines, `styleTabs(1)` produces the same three calls in the same order, and `ensureFragment(1)` takes case 1 with the same log and fragment, followed by `showFragment(1)`. With an unknown id and both tag "0" and slot 0 present, the present code does nothing but `showFragment(0)`. The new code sets `index = 0`, the helper's condition is false, and again only `showFragment(0)` happens.

Nothing outside the listener has to change. `MainActivity` builds it with `new MainTabChangeListener(this)` and registers it on the tab group. The constructor, the `activity` field and the `onCheckedChanged` signature stay as they are. The helpers are private, and the call order against `setTabStyle`, `setTabStyleFinal` and `showFragment` on the activity is preserved.

A test should pin down the mapping that used to be spelled out case by case. For each of the three ids, it should check exactly one `setTabStyle` call, on the selected button with its position, and `setTabStyleFinal` on the other two. It should check that an empty slot gets the right fragment class for index 0, 1 and 2, and that a slot whose tag is missing is replaced even though the array entry is non-null. It should also check that an unrecognised id causes no styling and no tracking, fills slot 0 only when needed, and still shows index 0.

@@ -32,58 +32,75 @@
             case R.id.tab_rb_message:
                 // statistics
                 PageTracker.trackEvent(activity.context, "药店tab的访问量", "");
-                // setTabStyle goes to the selected button and setTabStyleFinal to the other two,
-                // each with that button's tab position.
-                activity.setTabStyle(activity.messageRadio, 0);
-                activity.setTabStyleFinal(activity.communityRadio, 1);
-                activity.setTabStyleFinal(activity.meRadio, 2);
                 index = 0;
-                // A new fragment replaces the slot when either the manager holds no fragment with
-                // this tag or the slot is empty. A missing tag alone therefore also replaces a
-                // fragment the array still holds.
-                if (activity.getSupportFragmentManager().findFragmentByTag(
-                        String.valueOf(index)) == null || activity.fragments[index] == null) {
-                    LogUtils.w("药店null");
-                    activity.fragments[index] = new MessageFragment();
-                }
+                styleTabs(index);
                 break;
             case R.id.tab_rb_community:
                 PageTracker.trackEvent(activity.context, "健康咨询tab访问量", "");
-                activity.setTabStyleFinal(activity.messageRadio, 0);
-                activity.setTabStyle(activity.communityRadio, 1);
-                activity.setTabStyleFinal(activity.meRadio, 2);
                 index = 1;
-                if (activity.getSupportFragmentManager().findFragmentByTag(
-                        String.valueOf(index)) == null || activity.fragments[index] == null) {
-                    LogUtils.w("健康工具null");
-                    activity.fragments[index] = new CommunityFragment();
-                }
+                styleTabs(index);
                 break;
             case R.id.tab_rb_me:
                 PageTracker.trackEvent(activity.context, "圈子tab点击量", "");
-                activity.setTabStyleFinal(activity.messageRadio, 0);
-                activity.setTabStyleFinal(activity.communityRadio, 1);
-                activity.setTabStyle(activity.meRadio, 2);
                 index = 2;
-                if (activity.getSupportFragmentManager().findFragmentByTag(
-                        String.valueOf(index)) == null || activity.fragments[index] == null) {
-                    LogUtils.w("圈子null");
-                    activity.fragments[index] = new MeFragment();
-                }
+                styleTabs(index);
                 break;
             // Any other id falls back to the message fragment at index 0, without tracking an
             // event or restyling the buttons.
             default:
                 index = 0;// 序号
-                if (activity.getSupportFragmentManager().findFragmentByTag(
-                        String.valueOf(index)) == null || activity.fragments[index] == null) {
-                    LogUtils.w("药店null");
-                    activity.fragments[index] = new MessageFragment();
-                }
                 break;
         }
+        ensureFragment(index);
         // Runs for every id, after the slot for index has been filled.
         activity.showFragment(index);
     }
 
+    /**
+     * setTabStyle goes to the selected button and setTabStyleFinal to the other two, each with
+     * that button's tab position. Buttons are styled in message, community, me order.
+     */
+    private void styleTabs(int selected) {
+        if (selected == 0) {
+            activity.setTabStyle(activity.messageRadio, 0);
+        } else {
+            activity.setTabStyleFinal(activity.messageRadio, 0);
+        }
+        if (selected == 1) {
+            activity.setTabStyle(activity.communityRadio, 1);
+        } else {
+            activity.setTabStyleFinal(activity.communityRadio, 1);
+        }
+        if (selected == 2) {
+            activity.setTabStyle(activity.meRadio, 2);
+        } else {
+            activity.setTabStyleFinal(activity.meRadio, 2);
+        }
+    }
+
+    /**
+     * A new fragment replaces the slot when either the manager holds no fragment with this tag or
+     * the slot is empty. A missing tag alone therefore also replaces a fragment the array still
+     * holds. Index 1 gets the community fragment, 2 the me fragment, anything else the message one.
+     */
+    private void ensureFragment(int index) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(
+                String.valueOf(index)) == null || activity.fragments[index] == null) {
+            switch (index) {
+                case 1:
+                    LogUtils.w("健康工具null");
+                    activity.fragments[index] = new CommunityFragment();
+                    break;
+                case 2:
+                    LogUtils.w("圈子null");
+                    activity.fragments[index] = new MeFragment();
+                    break;
+                default:
+                    LogUtils.w("药店null");
+                    activity.fragments[index] = new MessageFragment();
+                    break;
+            }
+        }
+    }
+
 }
